The inner step of the report dates sheet hands the incoming changed mask straight to DatesSheet. That mask describes the surface's content lambda, not the sheet's seven arguments, so the sheet may misjudge which arguments changed. The inner step should also skip properly when nothing changed.

Variant 0 treats its changed mask the usual way. It tests `(changedValue & 3) != 2` and bit 0 through `composer.shouldExecute`, and it calls `skipToGroupEnd` when the composer may skip. Variant 1 is the body that the surface invokes. It never tests the mask. It forwards `changedValue` unchanged as the last argument of `ReportsScreenKt.DatesSheet`. That value comes from whatever invokes the surface content. It says something about that lambda's own call, not about the callback, text, dates, action, content and the two MutableState fields that DatesSheet receives.

DatesSheet probably reads its changed argument as per-parameter bits, with bit 0 as a force flag and groups of bits after it for each of its parameters. Take a value of 2: bit 0 is clear and the next bits read as a non-zero state for the first parameter. DatesSheet could then treat `this.callback` as known unchanged without comparing it. Under a value of 3 it would be told to force execution even when the surface only meant to recompose its content. In both cases the information is borrowed from the wrong call.

The fix has two parts. Variant 1 uses its mask the way variant 0 does. When `shouldExecute((changedValue & 3) != 2, changedValue & 1)` is false, the group is skipped with `skipToGroupEnd`. Otherwise DatesSheet is called with 0, which makes it compare every argument against its previous value. Passing 0 is the only safe choice, because variant 1 has no stability information about the captured values. I considered computing a real mask from the stored fields, but this object does not track when those fields change, so any such mask would be a guess. The header comment currently says variant 1 simply calls DatesSheet, so it needs updating to describe the skip and the zero mask. The comment inside variant 1 also needs rewriting, because it states the current forwarding behaviour.

The arguments themselves stay the same. The content lambda and both MutableState fields still reach DatesSheet as the same references, so state handling is unchanged. A test should invoke variant 1 with a changed value of 2 on a composer that allows skipping and check that DatesSheet is not entered. It should then invoke it with 3 and check that DatesSheet receives 0 as its changed argument rather than 3.

@@ -1,6 +1,7 @@
 /*
  * Renders a dates sheet in two steps. Variant 0 draws a rounded surface whose body is a remembered
- * copy of this object with variant 1, and variant 1 calls DatesSheet with every stored value. The
+ * copy of this object with variant 1, and variant 1, unless the composer lets it skip, calls
+ * DatesSheet with every stored value and a changed mask of 0. The
  * content lambda and both MutableState fields are passed along as the same references, so
  * DatesSheet works on the state objects given at construction.
  */
@@ -73,9 +74,14 @@
             default: {
                 Composer composer = (Composer) composerObject;
                 int changedValue = (Integer) changedObject;
-                // Passes the incoming changed mask straight to DatesSheet, whereas variant 0 only
-                // tests it.
-                ReportsScreenKt.DatesSheet(this.callback, this.text, this.dates, this.action, this.content, this.firstState, this.secondState, composer, changedValue);
+                // The incoming mask describes this lambda's own call, not DatesSheet's arguments,
+                // so it is only tested for skipping, as in variant 0. DatesSheet gets 0 so that
+                // it compares every argument against its previous value.
+                if (composer.shouldExecute((changedValue & 3) != 2, changedValue & 1)) {
+                    ReportsScreenKt.DatesSheet(this.callback, this.text, this.dates, this.action, this.content, this.firstState, this.secondState, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
         }
